The sign-up screen repeats the same field handling for each input. The first and last name carry identical filter lists, all four text fields have their own copy of a text listener, the two password fields each have their own reveal/mask toggle, and the condition that hides the password rule panel is written in two places. A fix to one copy can easily miss the other, so matching fields could start behaving differently. Rewrite this part so that each behaviour is defined once and used by every field that needs it. Users must notice no difference on the screen.

The trouble here is copied behaviour, not a wrong result. The fragment handles two name fields and two password fields, and almost everything those fields do is written out once per field. The copies agree today, but nothing in the code keeps them in step. The comment in the rule collector even says "Same rule as onPasswordFocusChanged", which admits that one decision lives in two places.

There are four groups of copies. `setTextFilter` builds the same three-filter array for `editTextFirstName` and for `editTextLastName`. `togglePasswordVisibility` and `toggleConfirmPasswordVisibility` have the same body with different view names. `setListener` contains four anonymous `TextWatcher` objects, each with two empty overrides and one line that matters. Finally, the choice between `View.GONE` and `View.VISIBLE` for `layoutPasswordRule` appears both in the collector and in `onPasswordFocusChanged`.

The cost shows up with the first small change. If the name limit moves from 12 to another value, two literals must move together, and nothing fails when one is forgotten. If the eye icon or the cursor handling changes, the password field and its confirmation can easily drift apart. The listener code also hides its own meaning: a reader has to get through four nearly identical objects to learn that each one passes the field's text to one setter.

I want one private function per behaviour, with the field as a parameter. `applyNameFilters` takes a name field, `forwardTextChanges` takes a field and a callback, `togglePasswordVisibility` takes a password field and its eye icon, and `updatePasswordRuleVisibility` takes nothing, because there is only one rule panel. All four stay private to the fragment, so nothing outside it gains a new entry point, and `setListener` keeps its name and visibility.

An alternative is a small class that wraps a password field, its eye icon and its listeners. I don't think it pays off. The two password fields share the toggle and the text forwarding, but their focus handlers do different work, so the wrapper would need callbacks for exactly the parts that differ. Plain functions with parameters cover the shared part and leave the differences where they are.

For the listeners, the AndroidX `doAfterTextChanged` extension would also shorten the code. The present listeners use the platform `TextWatcher` directly, though, and I would rather not assume which extension artifacts the module depends on. Keeping one `TextWatcher` inside `forwardTextChanges` gives the same short call sites. It also preserves the exact conversion, `s.toString()` on the `Editable?` that `afterTextChanged` receives.

For the name filters, I could build one array and assign it to both fields, as is already done with `passwordFilters`. That would make both fields share the same `NameEmojiInputFilter` and `RRNameFilter` instances, whereas today each field gets its own. Those filters are probably stateless, but this rewrite does not need to rely on that. Calling a function once per field builds fresh instances each time and keeps the order: emoji filter, name filter, then the limit of 12. The comment about that order moves along with the array.

The toggle is the place where a careless merge could change behaviour. The present check is not "is the text masked" but "is the current method equal to `HideReturnsTransformationMethod.getInstance()`". Anything else, including whatever method the field starts with, counts as masked and leads to plain text. I keep that comparison and store its result in `isPlainText`, because both the new transformation method and the icon state depend on the value from before the switch.

Take the confirmation field holding "abc123" with its initial transformation method, which the existing comment treats as something other than plain text. In the present code the first tap goes to the else branch: the field gets the `HideReturnsTransformationMethod` instance, `pwdConfirmImageEye.isSelected` becomes false, and the cursor goes to position 6. In the new code `isPlainText` is false, so the same method is assigned, the icon receives false, and the selection is again 6. On the second tap `isPlainText` is true, which yields a new `BiggerDotPasswordTransformationMethod`, a selected icon and position 6, just as the present first branch does.

The rule panel follows the same pattern. When `getPasswordMatchRules()` returns true and `passwordEditTextIsFocus` is false, both present copies choose `View.GONE`. When the field is focused, both choose `View.VISIBLE`, even if every rule is met. The shared function evaluates the same conjunction in the same order, so both cases come out the same. In `onPasswordFocusChanged` the flag must still be stored before the visibility is computed, otherwise the panel would follow the previous focus state. In the collector the call stays ahead of `setUiState(it)`, so a hidden panel still receives the current state.

At the click sites I pass the clicked view `v` on as the eye icon. The listener is set on `pwdImageEye` or `pwdConfirmImageEye`, so `v` is exactly the icon that has to change, and a plain `View` is enough because only `isSelected` is written. The fields are typed as `EditText`, since the toggle needs `setSelection`. That needs one new import. I expect the binding to declare the name fields as an `EditText` or a subclass too, and the compiler will confirm that.

One comment has to follow the code. `onViewCreated` says that a selected eye goes with masked text "in the toggle methods below", and after this there is only one such method, so the sentence should name it. The initial `isSelected = true` on both icons stays, because it sets the starting appearance and not a transition. The note that name edits arrive after filtering also remains correct, since the filters are still set on the same fields.

A test of this screen should pin down the behaviour of each field rather than the new functions. Typing into each of the four fields should reach its own setter, and no other, with the complete text. That is the mistake a shared function invites, because a wrong argument still compiles. For the toggles, a test should tap each eye twice and check the transformation method, the icon state and the cursor, and also that the other password field is untouched.

Two more checks are useful. A name of more than 12 accepted characters should stop at 12 in both name fields, which shows that the filters reach both. The rule panel should stay visible while a valid password is focused and disappear once focus leaves, and a state arriving from `passwordRuleUiState` should lead to the same visibility. With those in place, a later change to any of these behaviours has one place to go.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
 import com.example.myjetpackapplication.extensions.enableDarkToolbar
@@ -76,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A selected eye icon goes with masked text in the toggle methods below.
+        // A selected eye icon goes with masked text; see togglePasswordVisibility below.
         binding.pwdImageEye.isSelected = true
         binding.pwdConfirmImageEye.isSelected = true
         enableDarkToolbar(binding.registerToolbar)
@@ -91,19 +92,22 @@
     override fun countlyView(): CountlyView =
         LoginView.getLoginView(type = LoginView.LoginViewType.Registration)
 
-    private fun setTextFilter() {
+    /**
+     * Gives one name field its own set of filters, so first and last name accept the same input.
+     */
+    private fun applyNameFilters(nameField: EditText) {
         // TextView applies filters in array order, so the 12 character limit counts text that has
         // already passed the emoji and name filters.
-        binding.editTextFirstName.filters = arrayOf(
+        nameField.filters = arrayOf(
             NameEmojiInputFilter(),
             RRNameFilter(),
             InputFilter.LengthFilter(12)
         )
-        binding.editTextLastName.filters = arrayOf(
-            NameEmojiInputFilter(),
-            RRNameFilter(),
-            InputFilter.LengthFilter(12)
-        )
+    }
+
+    private fun setTextFilter() {
+        applyNameFilters(binding.editTextFirstName)
+        applyNameFilters(binding.editTextLastName)
         // One filter array instance is assigned to both password fields.
         val passwordFilters = arrayOf(
             PasswordFilter(),
@@ -183,34 +187,26 @@
         ).record()
     }
 
-    private fun togglePasswordVisibility(v: View) {
+    /**
+     * Switches one password field between masked and plain text and keeps its own eye icon in
+     * step. Used for both the password and the confirmation field.
+     */
+    private fun togglePasswordVisibility(passwordField: EditText, eyeIcon: View) {
         // Only a field currently showing plain text (HideReturns) gets masked; any other method,
         // including the initial one, switches to plain text. For example, the first tap on a fresh
         // screen reveals the password and deselects the eye.
-        if (binding.editTextPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-            binding.editTextPassword.transformationMethod = BiggerDotPasswordTransformationMethod()
-            binding.pwdImageEye.isSelected = true
+        val isPlainText =
+            passwordField.transformationMethod == HideReturnsTransformationMethod.getInstance()
+        passwordField.transformationMethod = if (isPlainText) {
+            BiggerDotPasswordTransformationMethod()
         } else {
-            binding.editTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.pwdImageEye.isSelected = false
-        }
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Plain text has just been masked, so the eye is selected exactly in that case.
+        eyeIcon.isSelected = isPlainText
         // Moves the cursor to the end after the transformation changes; null text gives position
         // 0.
-        binding.editTextPassword.setSelection(binding.editTextPassword.text?.length ?: 0)
-    }
-
-    private fun toggleConfirmPasswordVisibility(v: View) {
-        // Same toggle as the password field, applied to the confirmation field and its own eye
-        // icon.
-        if (binding.editTextConfirmPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-            binding.editTextConfirmPassword.transformationMethod = BiggerDotPasswordTransformationMethod()
-            binding.pwdConfirmImageEye.isSelected = true
-        } else {
-            binding.editTextConfirmPassword.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.pwdConfirmImageEye.isSelected = false
-        }
-        binding.editTextConfirmPassword.setSelection(binding.editTextConfirmPassword.text?.length ?: 0)
+        passwordField.setSelection(passwordField.text?.length ?: 0)
     }
 
     fun observable() {
@@ -224,14 +220,7 @@
         // pending render when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             registerViewModel.passwordRuleUiState.collectLatest {
-                // Same rule as onPasswordFocusChanged. With every rule met, the panel hides only
-                // once the password field loses focus; while the field is focused, it stays
-                // visible.
-                if (registerViewModel.getPasswordMatchRules() && !passwordEditTextIsFocus) {
-                    binding.layoutPasswordRule.visibility = View.GONE
-                } else {
-                    binding.layoutPasswordRule.visibility = View.VISIBLE
-                }
+                updatePasswordRuleVisibility()
                 // The state is applied even when the panel is hidden, so it is current when the
                 // panel shows again.
                 binding.layoutPasswordRule.setUiState(it)
@@ -276,28 +265,27 @@
             }
         }
     }
+    /**
+     * Passes the whole field text to onTextEdited after each edit, so the view model always holds
+     * the full current value rather than a delta.
+     */
+    private fun forwardTextChanges(field: EditText, onTextEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextEdited(s.toString())
+            }
+        })
+    }
+
     fun setListener() {
-        // Each edit pushes the whole field text, so the view model always holds the full current
-        // value rather than a delta.
-        binding.editTextPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                registerViewModel.setPassword(s.toString())
-            }
-        })
-
-        binding.editTextConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                registerViewModel.setConfirmPassword(s.toString())
-            }
-        })
+        forwardTextChanges(binding.editTextPassword) { registerViewModel.setPassword(it) }
+        forwardTextChanges(binding.editTextConfirmPassword) {
+            registerViewModel.setConfirmPassword(it)
+        }
 
         // Focus changes drive both the match check and the rule panel; see the two handlers at the
         // end.
@@ -310,29 +298,13 @@
         }
 
         // Name edits reach the view model only after the filters above have trimmed the input.
-        binding.editTextFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                registerViewModel.setFirstName(editable.toString())
-            }
-        })
-        binding.editTextLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                registerViewModel.setLastName(editable.toString())
-            }
-        })
+        forwardTextChanges(binding.editTextFirstName) { registerViewModel.setFirstName(it) }
+        forwardTextChanges(binding.editTextLastName) { registerViewModel.setLastName(it) }
         binding.pwdImageEye.setOnClickListener { v ->
-            togglePasswordVisibility(v)
+            togglePasswordVisibility(binding.editTextPassword, v)
         }
         binding.pwdConfirmImageEye.setOnClickListener { v ->
-            toggleConfirmPasswordVisibility(v)
+            togglePasswordVisibility(binding.editTextConfirmPassword, v)
         }
         binding.buttonConfirm.setOnClickListener { v ->
             onConfirmClick(v)
@@ -351,15 +323,21 @@
             registerViewModel.getPasswordEqual().value = true
         }
     }
+
+    /**
+     * With every rule met, the panel hides only once the password field loses focus; while the
+     * field is focused, it stays visible.
+     */
+    private fun updatePasswordRuleVisibility() {
+        val shouldHide = registerViewModel.getPasswordMatchRules() && !passwordEditTextIsFocus
+        binding.layoutPasswordRule.visibility = if (shouldHide) View.GONE else View.VISIBLE
+    }
+
     private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
         // Stored before the visibility check, so this handler and the rule collector see the same
         // focus state.
         passwordEditTextIsFocus = hasFocus
-        if (registerViewModel.getPasswordMatchRules() && !passwordEditTextIsFocus) {
-            binding.layoutPasswordRule.visibility = View.GONE
-        } else {
-            binding.layoutPasswordRule.visibility = View.VISIBLE
-        }
+        updatePasswordRuleVisibility()
         // The view model is told about focus too, in addition to the visibility set directly here.
         registerViewModel.setPasswordFocus(hasFocus)
     }
